Logger's only control is the on/off switch. A release build that wants to drop the chatty debug output has to turn logging off entirely, and then caught exceptions and error messages disappear too. Formatted messages can also only be logged at DEBUG or ERROR, so anything in between ends up at one of those two levels. I want a threshold I can set once at start-up, so that entries below a chosen Android log level are skipped without formatting work and higher ones still print. I also want formatted warning and info calls. With default settings, output must stay exactly as it is today.

Every public entry point in Logger ends up in the same kind of block. It checks the static enabled flag, builds a message through LogFormatter.buildLog around one of formatMessage, formatJson, formatXml or formatThrowable, and passes it to LogPrinter.printLong with a priority and a tag. The priority reaches printLong but nothing compares it against anything. The only gate is the boolean. The single filter the class offers is therefore all or nothing, and configure(false, null), which its own javadoc recommends for silencing logs, hides errors as well as debug noise.

The formatted-message API has a second, related gap. logDebugTag, logDebug, logErrorTag and logError are the only wrappers around logFormatted, so formatted messages can only go out at DEBUG or ERROR. Callers in the update service and the list view model log exception messages through logDebug, and the update service also logs a plain total through logError. There is no middle ground for messages that are more than debugging detail but are not errors.

What I want is a minimum priority stored next to enabled and defaultTag. I give it its own setter that takes an android.util.Log level, plus formatted WARN and INFO wrappers that follow the existing Tag / no-tag pair pattern. The default threshold is android.util.Log.VERBOSE. That is the lowest level, so every call that prints today still prints. Nobody has to change anything to keep current behaviour.

I do not fold the threshold into configure. That method's signature is Boolean plus String, with null meaning "leave alone". Adding a third parameter would change the two-argument call existing code probably relies on. An overload would blur what the javadoc comment there describes. A separate setter keeps configure untouched and makes the new knob easy to find. I also leave enabled as a plain public boolean. The application context writes it directly, and the network settings read it to choose between HttpLoggingInterceptor BODY and NONE. The threshold is a Logger-only concept and has no effect on that interceptor choice, which is what I want: HTTP body logging is a separate decision.

The gate moves into one private helper, isLoggable(priority), which returns enabled && priority >= minPriority. It replaces the bare if (enabled) in logThrowableTagged, logJson, logFormatted and logXml. The check still runs before LogFormatter is called, so a suppressed entry costs one comparison and does no JSON pretty-printing, XML transformation or stack-trace rendering. That matters most for logJson and logXml, whose formatting is probably the most expensive. logThrowableTagged passes android.util.Log.ERROR to the helper. That matches the ERROR it already hands to printLong, and the comment saying throwables are always printed at ERROR stays true.

The setter clamps its argument into VERBOSE..ASSERT. A value below VERBOSE would behave like VERBOSE anyway. Anything above ASSERT would silently drop even ASSERT entries, and clamping keeps the stored value a real level. ASSERT remains a legitimate way to say "only asserts". None of the wrappers use it, but logJson and logXml accept any priority from the caller, so a caller could still emit at ASSERT. I considered rejecting out-of-range values with an exception. A logging setter that can crash start-up is worse than one that clamps, and nothing else in this class throws.

For a concrete case, take logDebug("x") under the present lines. With enabled true it always reaches printLong at DEBUG (3) with the default tag. Under the new lines at the default threshold, 3 >= 2 (VERBOSE), so the result is identical. After setMinPriority(android.util.Log.WARN), the threshold is 5 and the same call is dropped before formatMessage runs. logError(total + "") at 6 and logThrowable(e) at ERROR 6 still print. The short logJson(json) overload logs at DEBUG, so it is dropped too. logJson(android.util.Log.WARN, null, json) prints with the default tag. If enabled is false, everything is dropped whatever the threshold, exactly as today.

The new wrappers are logWarnTag/logWarn at android.util.Log.WARN and logInfoTag/logInfo at android.util.Log.INFO. Like logDebug and logError, the untagged forms pass a null tag so logFormatted falls back to defaultTag. They add no new behaviour of their own. They route through the same gate and formatter, so an empty tag, like the one the APDU dump passes to logErrorTag, is still replaced by the default.

The file header says every entry point checks the static enabled switch and that configure can change "both settings". With a third setting, that sentence needs rewording. It should say the gate includes the minimum priority, that configure still covers only the switch and the tag, and what the new setter is for. The field also gets a short javadoc in the style of defaultTag's, saying what VERBOSE as the default means. No existing comment becomes false otherwise.

Concurrency stays as loose as it is now. minPriority is a plain static int like enabled, set once at start-up and read from any thread. A stale read during a change is harmless for a logger, and making only one of the two fields volatile would be inconsistent. Nothing outside this class needs to change. AppContext keeps writing enabled, and NetSetting keeps reading it.

A test should pin down a few things. With default settings, every existing entry point still reaches LogPrinter.printLong with the same priority and tag. After setMinPriority(android.util.Log.WARN), logDebug and logJson(String) produce no output and never call LogFormatter, while logError, logThrowable and logWarn do print. setMinPriority(100) behaves like ASSERT, and setMinPriority(-1) behaves like VERBOSE. With configure(false, null), nothing prints even at ERROR. The test should also check that logInfo and logWarn with an empty tag print under defaultTag.

@@ -1,8 +1,10 @@
 /*
  * Front end for formatted, JSON, XML and throwable logging. Every entry point checks the static
- * enabled switch, has LogFormatter turn the input into text and wrap it with buildLog, then passes
- * the result to LogPrinter.printLong. A null or empty tag is replaced by defaultTag. configure can
- * change both settings, and AppContext.applyLogSetting also writes enabled.
+ * enabled switch and the minimum priority, has LogFormatter turn the input into text and wrap it
+ * with buildLog, then passes the result to LogPrinter.printLong. A null or empty tag is replaced by
+ * defaultTag. configure can change the switch and the tag, and AppContext.applyLogSetting also
+ * writes enabled. setMinPriority drops entries below an android.util.Log level without turning
+ * logging off; dropped entries are never formatted.
  */
 package app.log;
 
@@ -16,6 +18,11 @@
    * Used whenever a caller passes a null or empty tag; configure can replace it.
    */
   private static String defaultTag  = "ZLibrary: ";
+  /**
+   * Entries whose priority is below this android.util.Log level are dropped. The default, VERBOSE,
+   * lets every entry through; setMinPriority changes it.
+   */
+  private static int minPriority = android.util.Log.VERBOSE;
 
   //格式化字符串日志 logger data
   public static void logDebugTag(String tag, String format, Object... args) {
@@ -35,10 +42,28 @@
     logFormatted(android.util.Log.ERROR, (String) null, format, args);
   }
 
+  //格式化字符串日志 logger data, WARN level
+  public static void logWarnTag(String tag, String format, Object... args) {
+    logFormatted(android.util.Log.WARN, tag, format, args);
+  }
+
+  public static void logWarn(String format, Object... args) {
+    logFormatted(android.util.Log.WARN, (String) null, format, args);
+  }
+
+  //格式化字符串日志 logger data, INFO level
+  public static void logInfoTag(String tag, String format, Object... args) {
+    logFormatted(android.util.Log.INFO, tag, format, args);
+  }
+
+  public static void logInfo(String format, Object... args) {
+    logFormatted(android.util.Log.INFO, (String) null, format, args);
+  }
+
 
   //打印throwable
   public static void logThrowableTagged(String tag, Throwable throwable) {
-    if (enabled) {
+    if (isLoggable(android.util.Log.ERROR)) {
       // Throwables are always printed at ERROR priority, whatever level other calls use.
       String message = LogFormatter.buildLog(LogFormatter.formatThrowable(throwable));
       LogPrinter.printLong(android.util.Log.ERROR, TextUtils.isEmpty(tag) ? defaultTag : tag, message);
@@ -64,9 +89,27 @@
     }
   }
 
+  /**
+   * Sets the lowest android.util.Log level that is still printed. Values outside VERBOSE..ASSERT are
+   * clamped. Unlike configure(false, null), this keeps higher levels such as errors visible.
+   */
+  public static void setMinPriority(int priority) {
+    if (priority < android.util.Log.VERBOSE) {
+      priority = android.util.Log.VERBOSE;
+    } else if (priority > android.util.Log.ASSERT) {
+      priority = android.util.Log.ASSERT;
+    }
+    minPriority = priority;
+  }
+
+  // Checked before any formatting, so a dropped entry costs only this comparison.
+  private static boolean isLoggable(int priority) {
+    return enabled && priority >= minPriority;
+  }
+
   //打印json格式的日志
   public static void logJson(int priority, String tag, String json) {
-    if (enabled) {
+    if (isLoggable(priority)) {
       String message = LogFormatter.buildLog(LogFormatter.formatJson(json));
       LogPrinter.printLong(priority, TextUtils.isEmpty(tag) ? defaultTag : tag, message);
     }
@@ -80,7 +123,7 @@
 
   //格式化字符串日志 logger data
   private static void logFormatted(int priority, String tag, String format, Object... args) {
-    if (enabled) {
+    if (isLoggable(priority)) {
       String message = LogFormatter.buildLog(LogFormatter.formatMessage(format, args));
       LogPrinter.printLong(priority, TextUtils.isEmpty(tag) ? defaultTag : tag, message);
     }
@@ -88,7 +131,7 @@
 
   //打印xml格式的日志
   public static void logXml(int priority, String tag, String xml) {
-    if (enabled) {
+    if (isLoggable(priority)) {
       String message = LogFormatter.buildLog(LogFormatter.formatXml(xml));
       LogPrinter.printLong(priority, TextUtils.isEmpty(tag) ? defaultTag : tag, message);
     }
